The GPS, server reconnecting, taximeter and auto-logout warnings only change what is drawn. A driver who uses a screen reader is told nothing when one of them comes up in the middle of a job.

Have each of these four warnings read out with its own on-screen text when it comes up. Read it once per appearance on a screen, not on every service event. If the screen is not in front, hold the warning until it is, and drop it if it clears first. The auto-logout warning must be spoken with the real idle value. What is shown stays the same.

The GPS, server and taximeter methods all have the same shape. Each asks the bound service one question and turns the answer straight into View.GONE or View.VISIBLE on a TextView. The auto-logout method does the same with the result of isRestricted. Nothing else happens at that moment, so the only sign of a lost location or a dropped connection is a piece of text appearing somewhere on the screen.

That works for someone looking at the display. A screen reader, though, follows accessibility focus, and a view that turns visible elsewhere is not reliably spoken. The driver learns of the problem only by exploring the screen by touch, which is a poor way to discover that positioning has stopped. The need is for the warning to speak when it comes up.

The platform offers two fitting tools. One is to mark the views as accessibility live regions, which would take only a few calls where the layout is set. I decide against it because the auto-logout text is rewritten with an idle value on each timer refresh, and a live region could read it again every time. The other is View.announceForAccessibility, which speaks a given text when I ask for it. That gives me control over when, and how often, something is said.

Calling it right beside setVisibility would be too crude. The service can report the same state more than once, and each report runs the method again. Comparing against the view's previous visibility looks tempting, but the first comparison would depend on what the layout happens to declare: a view that starts out visible would never count as newly shown. So I keep a separate set, activeWarnings, of the warnings the service has reported as up.

Take a screen in front that gets hasLocation answers of false, false, true and false. Under the present lines gpsStateView goes visible, visible, gone and visible, all silently. Under the new lines the visibility sequence is identical. The first false adds the view to activeWarnings and its text is spoken, the second finds it already there and says nothing, the true removes it, and the last false speaks again, because that is a new loss of signal.

The second question is when speaking makes sense. A service answer may arrive before the window has focus, for instance while the screen is still opening or while another one covers it. Speaking then would either be lost or talk over something unrelated. I therefore hold such warnings in pendingWarnings and read them out from onWindowFocusChanged once focus arrives. A LinkedHashSet keeps them in the order they came up.

A held warning can also go stale. If the server connection drops while a dialog has focus and comes back before the dialog closes, isConnected answers false and then true. The new lines put serverStateView into both sets on the first answer and take it out of both on the second, so nothing is said when focus returns. Announcing a problem that is already over would be worse than silence.

Auto-logout needs different treatment, because its text is not ready when the view is shown. switchAutoLogoutState sets only the visibility, and the string with the idle value is filled in by refreshTimers. If I announced from the switch method, the driver could hear an old value or whatever text the layout starts with. So the switch method only withdraws the warning when the service says there is no restriction, and refreshTimers registers it right after setText.

As an example, suppose the service becomes restricted and getValue(3) returns 45 at the next refresh. Today the view turns visible, and the refresh then sets the auto-logout string formatted with 45, without a sound. With the new lines that same refresh also speaks the string containing 45. A following refresh with 46 updates the text and stays quiet, since the view is already in activeWarnings. If the getValue call throws, the catch is reached before anything is registered, and a later successful refresh speaks.

There is one trap in that block: it depends on autoLogoutVisible, and that flag can be true while the view is still hidden, because a failed isRestricted call leaves isEmpty false without touching the visibility. Registering the warning unconditionally would then announce something that is not on the screen. I pass the view's actual visibility to trackWarning instead, so a hidden view counts as not active.

The other failure paths need nothing extra. With no bound service, or when a query throws, the present methods leave the view as it was, and because the tracking call comes after the query in the same block, the record stays as it was too. In the three simple methods I read the answer into a local first, so the visibility and the tracking rest on one reply and the service is still asked only once.

Setting a new layout replaces the views, so the record must not outlive them. I clear both sets in setContentView just after the super call, before the new views are looked up. The sets belong to the screen instance, which means a warning that persists across a change of screen is read again on the new one. I accept that: each screen shows the warning afresh, and hearing it once there is useful. The break display is left silent, since it is a status with a running clock and not a warning.

Compatibility looks simple. The new helper methods are private, the public switch methods keep their signatures, and the visibility results do not change. SelectJobActivity and BaseActivity extend this class, and neither has to do anything to get the behaviour. One point still has to be checked: a subclass that overrides onWindowFocusChanged must call super, or its held warnings will wait until another warning comes up while the screen has focus. With no screen reader running, the platform drops the announcement, so other users should notice nothing.

A test should use a fake service and record announcements. It should pin down one announcement for repeated false answers from hasLocation, a second one after the signal recovers and fails again, none while the window lacks focus, and exactly one when focus arrives. It should also cover a warning that clears while held, and an auto-logout announcement that carries the value from getValue(3) and is not repeated on the next refresh. Several warnings held together are announced one after another, and how that sounds is worth trying on a real device.

@@ -18,7 +18,10 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class JobStatusActivity extends BaseTitledActivity {
@@ -33,6 +36,13 @@
     public TextView gpsStateView;
     public TextView taximeterView;
     public TextView serverStateView;
+    /**
+     * Warnings that are up on this screen now. A view stays in the set until its warning clears,
+     * so a repeated service event for the same state is not read out again.
+     */
+    private final Set<TextView> activeWarnings = new HashSet<>();
+    /** Active warnings that have not been read out yet, in the order in which they came up. */
+    private final Set<TextView> pendingWarnings = new LinkedHashSet<>();
 
     public JobStatusActivity(int titleResId) {
         super(titleResId);
@@ -130,6 +140,10 @@
                 // The idle value from getValue(3) is passed as the single format argument of the
                 // auto-logout string.
                 autoLogoutView.setText(getString(R.string.urus_auto_logout, new Object[]{idleTime}));
+                // Only now does the view hold the real idle value, so the warning is read out from
+                // here. The flag can be true while the view is still hidden, and a hidden warning
+                // must stay silent.
+                trackWarning(autoLogoutView, autoLogoutView.getVisibility() == View.VISIBLE);
             } catch (Exception ex) {
                 AppLog.error(logTag, "refreshAutoLogoutTextView", ex);
             }
@@ -167,6 +181,11 @@
                     if (serviceBinder != null) {
                         isEmpty = !((ILocationService) serviceBinder).isRestricted();
                         autoLogoutView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                        if (isEmpty) {
+                            // Only the end of the warning is recorded here. Its start is recorded
+                            // by refreshTimers, once the text has been filled in.
+                            trackWarning(autoLogoutView, false);
+                        }
                     }
                 } catch (Exception ex) {
                     AppLog.error(logTag, "switchAutoLogoutState", ex);
@@ -205,12 +224,52 @@
         breakActive = z;
     }
 
+    /**
+     * Records whether a warning is up and has it read out by a screen reader when it comes up.
+     * While the window has no focus the warning is held back, and it is dropped if it clears
+     * before the focus arrives.
+     */
+    private void trackWarning(TextView view, boolean active) {
+        if (!active) {
+            activeWarnings.remove(view);
+            pendingWarnings.remove(view);
+            return;
+        }
+
+        // add returns false when the warning was already up, and then there is nothing new to say.
+        if (activeWarnings.add(view)) {
+            pendingWarnings.add(view);
+            if (hasWindowFocus()) {
+                announcePendingWarnings();
+            }
+        }
+    }
+
+    /** Reads out every held warning with the text it shows now, then forgets them. */
+    private void announcePendingWarnings() {
+        for (TextView view : pendingWarnings) {
+            view.announceForAccessibility(view.getText());
+        }
+        pendingWarnings.clear();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Warnings that came up while the screen was opening or covered are read out now.
+        if (hasFocus) {
+            announcePendingWarnings();
+        }
+    }
+
     public final void switchGpsState() {
         if (gpsStateView != null) {
             try {
                 if (serviceBinder != null) {
+                    boolean hasLocation = ((ILocationService) serviceBinder).hasLocation();
                     // The warning stays visible while the service reports no location.
-                    gpsStateView.setVisibility(((ILocationService) serviceBinder).hasLocation() ? View.GONE : View.VISIBLE);
+                    gpsStateView.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
+                    trackWarning(gpsStateView, !hasLocation);
                 }
             } catch (Exception ex) {
                 AppLog.error(logTag, "switchGpsState", ex);
@@ -222,9 +281,11 @@
         if (serverStateView != null) {
             try {
                 if (serviceBinder != null) {
+                    boolean isConnected = ((ILocationService) serviceBinder).isConnected();
                     // The reconnecting notice is shown only while the service reports that it is
                     // not connected.
-                    serverStateView.setVisibility(((ILocationService) serviceBinder).isConnected() ? View.GONE : View.VISIBLE);
+                    serverStateView.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+                    trackWarning(serverStateView, !isConnected);
                 }
             } catch (Exception ex) {
                 AppLog.error(logTag, "switchServerState", ex);
@@ -256,7 +317,9 @@
         if (taximeterView != null) {
             try {
                 if (serviceBinder != null) {
-                    taximeterView.setVisibility(((ILocationService) serviceBinder).isTaximeterReady() ? View.GONE : View.VISIBLE);
+                    boolean isReady = ((ILocationService) serviceBinder).isTaximeterReady();
+                    taximeterView.setVisibility(isReady ? View.GONE : View.VISIBLE);
+                    trackWarning(taximeterView, !isReady);
                 }
             } catch (Exception ex) {
                 AppLog.error(logTag, "switchTaximeterConnectionState", ex);
@@ -311,6 +374,9 @@
     @Override
     public void setContentView(int i) {
         super.setContentView(i);
+        // The views of an earlier layout are gone, so nothing recorded for them may be read out.
+        activeWarnings.clear();
+        pendingWarnings.clear();
         // A layout without one of these ids leaves that field null, and the matching switch method
         // then does nothing.
         breakTimeView = (TextView) findViewById(R.id.txtBreakTimer);
